The ECU info list always styles row 0 as a header, with white, centered caption and information text. When the first record is an ordinary entry rather than a "title" record, that text lands on the plain white row background and cannot be read. Screens whose data does not begin with a title row need a way to have row 0 styled by its kind like every other row. Existing screens should look exactly as they do today.

Each bound view is first reset to a white background, and only a "title" record repaints it brown. After the kind-specific branch, a fixed block checks for position 0 and forces both text views to white and centered, whatever the record's id. That works when row 0 is a title record, because the text then sits on brown. If row 0 is a plain record, for example id "speed" with caption "Speed", the else branch sets grey text, the position check then turns it white, and the row background is still the white from the reset. The row is effectively blank. The header rule is hard-coded on the position rather than on the data, so a caller whose list starts with an ordinary record has no way around it.

I want the header treatment to be optional, and on by default. The existing two-argument constructor, which the vehicle info dialog uses with its result list, delegates to a new three-argument constructor with true, so that screen keeps its current look. A setter lets a caller switch the option after construction. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again. I thought about tying the header style to the "title" id alone, applying it to row 0 only when the record is a title. That would quietly change how row 0 looks for any current data whose first record is not a title, and the task says existing screens must not change. An explicit option leaves that choice to the caller.

In getView the position test becomes a check that the option is on and the position is 0. When the option is off, row 0 falls through to the existing else branch and gets left, vertically centered gravity. Its colours stay whatever the kind branch set: white on brown for a title, grey for anything else. Recycling stays safe. The title and plain branches set both text colours on every bind, and the else branch of the position check resets the gravity, so a view that was row 0 under the header style loses it when it is reused or after the option is switched off. A group row does not reset the caption colour, but its item layout is GONE, so nothing stale shows. The comment above the position check and the class comment both claim that row 0 is always white and centered, so I reword both to mention the option.

With the defaults unchanged, the "speed" row 0 still comes out white and centered on white, as it does today. With the option off, it shows grey, left-aligned "Speed" text on white. A title record at row 0 with the option off keeps white text on brown but is left-aligned instead of centered.

A test should pin these cases down. The two-argument constructor must give the same colours and gravity as before for a plain row 0. With the option off, a plain row 0 must get grey, left-aligned text. Toggling the setter to the same value must not notify observers, and toggling it to a new value must notify them once.

@@ -1,8 +1,8 @@
 /*
  * Binds ECUInfo records to list_item_ecuinfo rows of three kinds, chosen by the record's id.
  * "group" shows only a group header, "title" shows a caption and information pair in white on
- * brown, and any other id shows that pair in grey. Row 0 then gets white, centered text whatever
- * its kind.
+ * brown, and any other id shows that pair in grey. By default row 0 then gets white, centered
+ * text whatever its kind; with the first-row header option off it is styled like any other row.
  */
 package com.fentelor.mds.adapter;
 
@@ -23,11 +23,28 @@
 
 public class ECUInfoAdapter extends BaseAdapter {
 	private Context context;
+	private boolean firstRowHeader;
 
 	public ECUInfoAdapter(Context context, List listData) {
+		this(context, listData, true);
+	}
+
+	/*
+	 * firstRowHeader false leaves row 0 styled by its kind like every other row, for lists
+	 * whose first record is not a caption row on a dark background.
+	 */
+	public ECUInfoAdapter(Context context, List listData, boolean firstRowHeader) {
 		this.context = context;
 		listItems = listData;
 		inflater = LayoutInflater.from(context);
+		this.firstRowHeader = firstRowHeader;
+	}
+
+	public void setFirstRowHeader(boolean firstRowHeader) {
+		if (this.firstRowHeader != firstRowHeader) {
+			this.firstRowHeader = firstRowHeader;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -90,9 +107,10 @@
 			tvInformation.setText(ecuInfo.getStrInformation());
 		}
 
-		// Runs after the kind-specific styling, so row 0 always ends with white centered text.
-		// Other rows are re-aligned left because a recycled view may come from row 0.
-		if (position == 0) {
+		// Runs after the kind-specific styling, so with the header option on row 0 always ends
+		// with white centered text. Other rows, and row 0 with the option off, are re-aligned
+		// left because a recycled view may come from a header row 0.
+		if (firstRowHeader && position == 0) {
 			tvCaption.setTextColor(Color.WHITE);
 			tvCaption.setGravity(Gravity.CENTER);
 			tvInformation.setTextColor(Color.WHITE);
